The mapper has no strict way to convert. toCompact silently wraps any int into 0 to 1048575, so -1 or 1048576 comes back as a plausible supplementary code point. fromCompact checks only the lower bound, and only when assertions are enabled. In production 100 yields -65436, and 1114112 yields 1048576 either way.

Callers that want out-of-range input rejected cannot get that today. They need strict conversions in both directions that throw an ordinary exception whatever the assertion setting, plus a predicate for the valid compact range. The existing lenient methods must behave exactly as now.

Today the class has two lenient conversions. toCompact takes any int, reduces it with % COMPACT_SIZE, lifts a negative remainder back into range and adds SUPPLEMENTARY_BASE. Every input therefore produces a value between 65536 and 1114111, and nothing tells the caller that a wrap happened. fromCompact subtracts SUPPLEMENTARY_BASE. When assertionsOff is true it returns immediately with no check at all. Otherwise it rejects only inputs below 65536, and does so by throwing AssertionError. The upper bound is never checked in either mode.

The gap is that a caller who treats out-of-range input as a bug has nothing to call. Its only option is to re-implement the bounds itself, and it would have to know the private constants COMPACT_SIZE and MAX_CODE_POINT to do that. The one check that exists depends on the JVM's -ea flag, which is the wrong thing for input validation to depend on. AssertionError is also not something ordinary calling code should catch.

I do not want to tighten toCompact or fromCompact themselves. Their javadoc states the wrapping and the assertion-dependent behaviour explicitly, for example -1 giving 1114111 and 100 giving -65436 when assertions are disabled. They are also overrides of CodePointMapper, so other code probably relies on the lenient contract. Changing them would alter results that existing callers get today. Adding separate strict methods leaves every current result, exception and message as it is.

The strict pair mirrors the existing pair. toCompactStrict accepts exactly the values toCompact maps without wrapping, 0 up to but not including 1048576, and returns value + SUPPLEMENTARY_BASE. fromCompactStrict accepts exactly what isSupplementary accepts, 65536 up to but not including 1114112, and returns codePoint - SUPPLEMENTARY_BASE. Reusing isSupplementary keeps one definition of the supplementary range. For the compact side, the matching predicate isCompact is public, because callers probably want to test a value before converting it, just as they can with isSupplementary. Both strict methods throw IllegalArgumentException with the offending value in the message. That is the conventional signal for a bad argument, and it fires whether or not assertions are enabled.

Neither strict method consults assertionsOff or touches the public static fields first, step, modulo or checkValue. The header comment already says the arithmetic on those fields never feeds a returned value. The new methods keep that true by not involving them at all, so their results depend only on the argument and the three constants.

Some examples under the present lines: toCompact(-1) returns 1114111, toCompact(1048576) returns 65536 and toCompact(64) returns 65600. fromCompact(1114112) returns 1048576 in both assertion modes, since only the lower bound is ever tested. Under the new lines, toCompactStrict(64) returns 65600, while toCompactStrict(-1) and toCompactStrict(1048576) throw IllegalArgumentException. fromCompactStrict(65600) returns 64. fromCompactStrict(100) and fromCompactStrict(1114112) both throw, where the lenient method would have handed back -65436 or 1048576.

The boundaries deserve care. isCompact(0) and isCompact(1048575) are true, and isCompact(1048576) is false, matching the exclusive upper bound that getMaxCodePoint's value represents. fromCompactStrict(65535) throws, fromCompactStrict(65536) gives 0 and fromCompactStrict(1114111) gives 1048575. Because the two ranges line up, toCompactStrict and fromCompactStrict are exact inverses over their valid inputs with no wrapping anywhere. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range checks, and there is no overflow, because the checks run before any addition or subtraction.

Some comments need to follow. The class header describes only the lenient behaviour, so it gains a sentence on the strict variants and on isCompact. The javadoc on getMaxCodePoint explains that 1048576 is the compact range size rather than a bound for isSupplementary. It should also say that isCompact accepts values strictly below it, so the relationship between the two is stated where readers look for it. The comments on the lenient methods stay accurate as they are, since those methods do not change.

A test should pin down several things. It should check the round trip toCompactStrict then fromCompactStrict for 0, 1 and 1048575. It should check exceptions at -1, 1048576, 65535 and 1114112. It should confirm that the strict methods throw IllegalArgumentException and not AssertionError, ideally under both assertion settings. Alongside that, the existing expectations for toCompact(-1), toCompact(1048576) and fromCompact(65600) should still hold, to show the lenient path is untouched.

@@ -2,6 +2,9 @@
  * Maps supplementary code points to and from a compact offset. toCompact wraps its input into 0 to
  * 1048575 and adds 65536, while fromCompact subtracts 65536. isSupplementary accepts 65536 up to
  * but not including 1114112. The arithmetic on the public int fields never feeds a returned value.
+ * toCompactStrict and fromCompactStrict perform the same mappings without wrapping: they reject
+ * out-of-range input with IllegalArgumentException whether or not assertions are enabled, and
+ * isCompact reports whether a value lies in 0 to 1048575.
  */
 package app.crypto;
 
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Returns true for values toCompact maps without wrapping: 0 up to but not including 1048576.
+     * 1048575 is accepted, while -1 and 1048576 are not.
+     */
+    public boolean isCompact(final int value) {
+        return value >= 0 && value < SupplementaryMapper.COMPACT_SIZE;
+    }
+
+    /**
      * Java's % keeps the dividend's sign, so a negative result is lifted back into range: -1 gives
      * 1048575 and returns 1114111. An input of 1048576 wraps to 0 and returns 65536.
      */
@@ -77,6 +88,18 @@
          }
          
          return result + SUPPLEMENTARY_BASE;
+    }
+
+    /**
+     * Like toCompact, but rejects values outside 0 to 1048575 instead of wrapping them: 64 gives
+     * 65600, while -1 and 1048576 throw IllegalArgumentException. The check does not depend on
+     * whether assertions are enabled.
+     */
+    public int toCompactStrict(final int value) {
+        if (!isCompact(value)) {
+            throw new IllegalArgumentException("Compact value out of range: " + value);
+        }
+        return value + SUPPLEMENTARY_BASE;
     }
 
     /**
@@ -103,7 +126,20 @@
     }
 
     /**
+     * Like fromCompact, but accepts only what isSupplementary accepts, 65536 up to but not
+     * including 1114112: 65600 gives 64, while 100 and 1114112 throw IllegalArgumentException.
+     * The check does not depend on whether assertions are enabled.
+     */
+    public int fromCompactStrict(final int codePoint) {
+        if (!isSupplementary(codePoint)) {
+            throw new IllegalArgumentException("Not a supplementary code point: " + codePoint);
+        }
+        return codePoint - SUPPLEMENTARY_BASE;
+    }
+
+    /**
      * Returns the compact range size, 1048576, not the largest value accepted by isSupplementary.
+     * isCompact accepts values strictly below it.
      */
     @Override
     public int getMaxCodePoint() {
